The address book tests only look at the default mark on rows that were saved through the form. Nothing checks that a default chosen through the address service lands on the right row. Nothing checks that the senders' and receivers' tabs each mark their own default and not the other's. Nothing checks that an edited address keeps its mark. A regression that moves the mark to the wrong row, or leaks it across tabs, would pass unnoticed. This matters because the default decides which address the send form pre-fills. I want these cases covered.

Today the default mark appears in only two places. One is right after the first address is saved through the form, where `iv_default` is expected to be VISIBLE. The other is after a receiver is saved with `tb` tapped, where it is expected to be INVISIBLE. Both rows come from the form. When the address service sets the default flag directly, the flag is never followed through to the list. The shipment test picks 钱七 from the receivers' tab and never asks whether that row carries the mark while 赵六's does not. The first test edits 张三 into 张三丰 and goes straight on to the delete, without looking at whether the edited row is still marked.

I want a small helper that waits for a row and reports the visibility of its default mark. The existing `row` helper already waits for the row and looks it up again, so the new helper can sit on top of it and return `findViewById(R.id.iv_default).getVisibility()`. I return the raw visibility rather than a boolean. That lets the assertions say exactly VISIBLE or INVISIBLE, matching the INVISIBLE check the form test already makes. A boolean "not visible" would also accept GONE, which is looser than what the file checks today.

The heart of this is a new test that gives each tab two addresses. The senders get a plain 吴十 first and then 郑一 flagged "1". The receivers get 冯二 flagged "1" first and then a plain 陈三. Flipping the order between the tabs means the mark has to follow the flag and not simply the first or last address added. The book is opened with an empty `Intent`, so it starts on the senders' tab and in manage mode, as the refused-save test also relies on.

On the senders' tab, 郑一 must show VISIBLE and 吴十 INVISIBLE. After `tvRight`, 冯二 must show VISIBLE and 陈三 INVISIBLE, and `rowWith` must return null for 郑一, so no sender leaks into the receivers' list. Going back with `tvLeft`, 郑一 is marked again and 冯二 is absent.

Because `defaultMark` goes through `row`, each check waits for the tab's answer before it reads the mark. The absence checks with `rowWith` come only after a row of the current tab has appeared, so they do not pass merely because the list is still empty.

For the shipment test I add two assertions before the tap that picks 钱七. Under the present lines, that point only shows 钱七 being picked. With the new lines, `defaultMark(book, "钱七     15550001006")` must be VISIBLE and `defaultMark(book, "赵六     15550001005")` must be INVISIBLE. These sit after the final `tvRight` click and before the tap, because the tap finishes the book at once. The existing `assertTrue(book.isFinishing())` and the result hand-off are untouched.

In the first test, the check goes right after `controller.pause().resume()` that follows the edit's `waitFor(edit::isFinishing)`. It asserts that 张三丰 still shows VISIBLE. The edit form probably loads the stored default state into its switch. So an edit that only renames should not clear the mark, and if the form ever dropped the flag on save, this would catch it. I place it before `View edited = row(...)`, so the view held for the swipe inside the locked block is fetched after this check, exactly as before. The locked sequence and everything after it stay the same.

The new test uses a fresh login number and phone numbers 15550001011 to 15550001015, which no other test uses, so it shares no account with them. No existing assertion is removed or loosened. The form test's INVISIBLE check and the first test's VISIBLE check stay as written. The new helper only adds a way to read the same view for rows found by text.

@@ -50,6 +50,11 @@
         // while the wait idles the looper.
         waitFor(() -> rowWith(list(book), nameAndPhone) != null);
         return rowWith(list(book), nameAndPhone);
+    }
+
+    /** The visibility of the default mark on the row, read once the row is shown. */
+    private static int defaultMark(ChooseAddressActivity book, String nameAndPhone) {
+        return row(book, nameAndPhone).findViewById(R.id.iv_default).getVisibility();
     }
 
     /** A finger drawn from right to left across the row. */
@@ -132,6 +137,8 @@
         click(edit, R.id.bt_commit);
         waitFor(edit::isFinishing);
         controller.pause().resume();
+        // Renaming through the form keeps the default mark on the edited row.
+        assertEquals(View.VISIBLE, defaultMark(book, "张三丰     15550001002"));
 
         // back again, the tab reloads; before its answer the row is swiped open and deleted, then the receivers' tab
         // asked for before the answers: the sender goes all the same (the server answers once the block is left)
@@ -181,6 +188,9 @@
         click(book, R.id.tvLeft);
         row(book, "李四     15550001004");
         click(book, R.id.tvRight);
+        // The receivers' default carries the mark; the other receiver does not.
+        assertEquals(View.VISIBLE, defaultMark(book, "钱七     15550001006"));
+        assertEquals(View.INVISIBLE, defaultMark(book, "赵六     15550001005"));
         tap(row(book, "钱七     15550001006"), 100, 20);
         // A tap in pick mode finishes the book with a result at once; the result is then handed to
         // main as the system would.
@@ -260,6 +270,32 @@
     }
 
     @Test
+    public void eachTabMarksItsOwnDefault() {
+        // The senders' default is added after a plain sender, the receivers' default before a
+        // plain receiver, so the mark must follow the flag rather than the order of adding.
+        login("15550001011");
+        addAddress("0", "吴十", "15550001012", "0");
+        addAddress("0", "郑一", "15550001013", "1");
+        addAddress("1", "冯二", "15550001014", "1");
+        addAddress("1", "陈三", "15550001015", "0");
+        ChooseAddressActivity book = open(ChooseAddressActivity.class, new Intent());
+        // An empty intent opens the book on the senders' tab.
+        assertEquals(View.VISIBLE, defaultMark(book, "郑一     15550001013"));
+        assertEquals(View.INVISIBLE, defaultMark(book, "吴十     15550001012"));
+
+        // The receivers' tab marks its own default and shows none of the senders.
+        click(book, R.id.tvRight);
+        assertEquals(View.VISIBLE, defaultMark(book, "冯二     15550001014"));
+        assertEquals(View.INVISIBLE, defaultMark(book, "陈三     15550001015"));
+        assertNull(rowWith(list(book), "郑一     15550001013"));
+
+        // Back on the senders' tab the mark is where it was and the receivers are gone.
+        click(book, R.id.tvLeft);
+        assertEquals(View.VISIBLE, defaultMark(book, "郑一     15550001013"));
+        assertNull(rowWith(list(book), "冯二     15550001014"));
+    }
+
+    @Test
     public void refusedSaveAndDeleteKeepTheForm() {
         login("15550001008");
         addAddress("0", "孙八", "15550001009", "0");
